The abstract methods that produce a bean's assembler source and documentation text return raw collection types. Callers get `Object` elements and must cast every line. Nothing in the base class states that these lists hold strings, one line each. The raw types also cause unchecked warnings wherever the lists are combined with typed code.

The contract should say what these methods return: lines of text, typed as such. Existing subclasses that still declare the raw return types must keep compiling, and callers must get the same lists as today.

Every program step derives from this abstract base, and two of its abstract methods carry the bean's output. `GenerateAsm` is declared as returning a raw `List`, and `GenerateDocTxt` as returning a raw `ArrayList`. Neither has any documentation. A raw type is the pre-generics idiom. The compiler treats every element as `Object`, and the declaration does not say what the list holds.

The surrounding code shows clearly enough what these lists hold. `DebugMsg` builds a string that starts with a tab and "#" so that it becomes an assembler comment line, and `DebugClass` wraps that with the class label. Those strings are meant to go into the list that `GenerateAsm` returns. On the documentation side, the velocity-move test reads `GenerateDocTxt().get(1)` and compares it with a string. The one concrete subclass fills its assembly list with string arrays passed through `Arrays.asList`. So both lists are lists of strings, one line per element, but the type system does not know this. Every consumer that wants a `String` has to cast.

Take a caller that writes `for (String line : bean.GenerateAsm())`. Today this does not compile, because iterating a raw `List` yields `Object`. The caller has to write `for (Object o : ...)` and cast, or suppress warnings. Once the method is declared as `List<String>`, the same loop compiles and needs no cast.

The test line behaves the same either way. Today `bean.GenerateDocTxt().get(1)` has static type `Object`, so JUnit's `assertEquals(Object, Object)` is chosen, and it compares "    Wait for at Vel.\r" by `equals`. With `ArrayList<String>` the expression has static type `String`. The same overload is still the one that applies, and the runtime comparison is the same.

I keep the documentation method's declared type as `ArrayList` and only add the element type. I do not widen it to `List<String>`. Some callers may hold the result in an `ArrayList` variable or call `ArrayList`-specific methods on it. Narrowing their view would break them, and this change is about typing the elements, not about reshaping the API. `GenerateAsm` already returns a `List`, so it becomes `List<String>`.

A simpler way to quiet the warnings would be a `@SuppressWarnings("rawtypes")` on the abstract methods, or on each caller. That hides the symptom and leaves every consumer still casting. Another option is returning `String[]`, which would be typed. However, it would break the existing overrides outright, because an array return type is not substitutable for a `List`. It would also force every subclass to change in the same step. Type parameters are the idiomatic fix and the only one that stays compatible.

Compatibility of the existing overrides is the main edge case. The velocity-move bean declares `public List GenerateAsm()` and `public ArrayList GenerateDocTxt()` with raw types. Under the Java rules for return-type substitutability, an overriding method may return the erasure of the overridden method's return type. So a raw `List` override of a `List<String>` method, and a raw `ArrayList` override of an `ArrayList<String>` method, still compile. They now produce an unchecked-conversion warning. That warning is useful: it marks each subclass that should be brought up to the typed signature later, and none of them has to change now.

The remaining risk is heap pollution. A subclass that still uses raw types could, in principle, put something other than a `String` into its list. Today that goes unnoticed. With typed callers, it would surface as a `ClassCastException` at the point where a caller reads the element as a `String`. Every list I can reason about from this code contains only strings, so this should not happen in practice. The typed declaration turns a silent assumption into one the compiler checks once subclasses are updated.

Since the element type now states part of the contract, I also document the rest of it on the two methods. Each element of the assembly list is one line of assembler source, and each element of the documentation list is one line of text. I add documentation to `DebugMsg` and `DebugClass` saying that each returns one such assembler comment line. That is true of the code beside them: the tab and "#" prefix are already explained by the existing inline comment. I keep the existing comment in `DebugMsg` as it is, because it stays accurate. I do not touch `DecodeCVM`, `getVersion`, the listener handling or the instance counting, because none of them involve raw types.

No other code in this class reads these lists, so nothing else here has to change. No import is needed: `List` and `ArrayList` are already imported, and the type parameter is `String`.

A test should pin down two things. First, the velocity-move bean, still declaring raw overrides, compiles against the typed base. Second, iterating `GenerateAsm()` as strings gives the same lines as before, in the same order, including the "\t.word " line carrying the bean ID. It should also check that `GenerateDocTxt().get(1)` still equals "    Wait for at Vel.\r" after decoding the test image at offset 10, with no cast at the call site.

@@ -59,11 +59,22 @@
 
     public abstract int getVersion();
 
-    public abstract List GenerateAsm();
+    /**
+     * Generates the assembler source of this bean.
+     *
+     * @return one line of assembler source per element, in program order;
+     * lines may be empty or assembler comment lines
+     */
+    public abstract List<String> GenerateAsm();
 
     public abstract void DecodeCVM(short[] cvm, int offset) throws DecodeError;
 
-    public abstract ArrayList GenerateDocTxt();
+    /**
+     * Generates the documentation text of this bean.
+     *
+     * @return one line of documentation text per element, in display order
+     */
+    public abstract ArrayList<String> GenerateDocTxt();
 
     /**
      * @return label of the subroutine shared by all beans of this class
@@ -90,11 +101,21 @@
         return instance == 1;
     }
 
+    /**
+     * @param msg text of the comment
+     * @return one assembler comment line, suitable as an element of the list
+     * returned by {@link #GenerateAsm()}
+     */
     protected String DebugMsg(String msg) {
         // The tab and "#" make the text an assembler comment line.
         return "\t# " + msg;
     }
 
+    /**
+     * @param msg text of the comment
+     * @return one assembler comment line prefixed with the class label,
+     * suitable as an element of the list returned by {@link #GenerateAsm()}
+     */
     protected String DebugClass(String msg) {
         return DebugMsg(GetClassLabel() + ": " + msg);
     }
